The tree dispatcher keeps a count of open batches and fires events immediately only while that count is zero. An end-of-batch event with no matching begin still decrements the count, so it drops below zero and never returns to zero. From then on, every change is queued but never flushed, and balanced batches are thrown off by one as well. The tree view simply stops updating. A stray end-of-batch should be harmless: the count should never go negative, and event delivery should carry on as if the stray event had not arrived.

The batch protocol works like this. Event type 10 increments `nestingDepth` and type 11 decrements it. A close only does work when the count comes back to exactly zero. At that point `owner.flushPending()` runs, the queued `PendingEvent`s are replayed or collapsed into one structure change, the queue is cleared and the owner is refreshed. The field documentation says events fire immediately only while the count is zero. It also says the queue is emptied only by the flush at the end of the outermost batch.

The weakness is in the first two statements of case 11. It does `--nestingDepth` without looking at the current value, then returns unless the result is zero. If the dispatcher receives a type 11 while no batch is open, the count goes from 0 to -1 and the handler returns. Nothing in the case 11 code ever corrects that.

The consequences follow from those two documented rules. With the count at -1, nothing fires immediately anymore, so every later change is queued. The queue can only be emptied by a close that lands on zero. Each later begin/end pair only takes the count from -1 to 0 and back to -1, so that never happens. Worse, while such a batch is open the count sits at zero, which is exactly when events fire at once instead of being queued. One unbalanced end therefore silences the tree for the rest of the model's life, and makes the events inside later batches fire one by one. The queue also grows without bound. A stray end is easy to produce, for example when a producer's begin is skipped on an error path while its end still runs.

The fix I want is to reject the close before decrementing. If `nestingDepth` is already zero or less on entry to case 11, the handler resets it to zero and returns. Otherwise it decrements and continues as before. The reset to zero, and not just a plain return, is deliberate: it also repairs a count that went negative through some other path, so the dispatcher always comes back to a sane state. I considered clamping after the decrement instead, but then a stray close would land on zero and run a flush of the queue. That flush would call `owner.flushPending()` and `owner.refresh()`, which a stray close does not trigger today. Checking before the decrement keeps those calls exactly as they are for every close.

Ignoring the stray close loses nothing. The flush clears the queue whenever the count reaches zero, and nothing should be queued while the count is zero. So at the moment a stray close arrives there is nothing pending to deliver. The comment above case 11 still holds: a matched close does nothing until the count drops back to zero, and the outermost close still flushes exactly once. Case 10 is untouched. If its fall-through into case 11 is ever taken, the count is positive after the increment, so the new check does not interfere. The field documentation on `nestingDepth` needs one more sentence saying that the count never goes below zero and that an unmatched end is ignored.

Two examples show the difference. First, the sequence 11, then an insertion of node A. Today the count becomes -1, the insertion is queued instead of fired, and listeners never hear of A. With the guard, the 11 is ignored and the count stays 0, so A's insertion fires at once. Second, the sequence 11, 10, insertion of A, insertion of B, 11. Today the count goes -1, 0, and both insertions fire immediately in the middle of what should be a batch. The final 11 then pushes the count back to -1 without flushing. With the guard, the count goes 0, 1, both insertions are queued, and the final 11 brings it to 0. That close flushes and reports a single structure change, because more than one event is queued.

A test should pin down these sequences. A recording `TreeModelListener` registered on the owner should receive one `treeNodesInserted` after a lone type 11 followed by a type 0. It should receive one `treeStructureChanged` and no per-node insertions for the sequence 11, 10, 0, 0, 11. Properly nested batches (10, 10, 0, 0, 11, 11) must still produce exactly one structure change, at the outermost close. A run of several stray closes in a row must leave later events firing immediately.

Nothing else in the dispatcher needs to change. The other cases only compare the count against zero, and with the guard in place the count can no longer be anything other than zero or positive.

@@ -28,7 +28,8 @@
      */
     private List pendingEvents;
     /**
-     * Number of batches currently open; events fire immediately only while it is zero.
+     * Number of batches currently open; events fire immediately only while it is zero. It never
+     * goes below zero: an end of batch that has no matching begin is ignored.
      */
     private int nestingDepth;
     private final GraphTreeModel owner;
@@ -57,6 +58,12 @@
         // only once, at the outermost end. owner.flushPending() runs before the queued events are
         // examined.
         case 11: {
+            // An end with no open batch is ignored, and the count is put back to zero, so a stray
+            // end cannot leave every later event queued with no flush to deliver it.
+            if (nestingDepth <= 0) {
+                nestingDepth = 0;
+                return;
+            }
             --nestingDepth;
             if (nestingDepth != 0) return;
             owner.flushPending();
